When a refreshed payment list arrives and a payment already on screen has changed, for example only its status, the whole row is bound again: amount, date, beneficiary and status are all rewritten, and the list plays its change animation over the full row. On a list that refreshes often, this is distracting and wasteful. A changed payment should update in place, touching only the values that really differ. Rows shown for the first time must look exactly as they do today, and tapping a row must still report its transaction number.

The diff callback answers areContentsTheSame by delegating to MerchantPaymentDiff, and that answer is a plain Boolean. Once it is false, the adapter knows that the row differs but not in what. The callback does not override getChangePayload, so DiffUtil uses the default, which returns null. RecyclerView treats a change without a payload as a request for a full bind, and that is where the extra work and the animation come from.

On the view side there is only one way to fill a row. bindView sets the click listener, then writes the amount, the date, the beneficiary and finally the status through bindStatus. Nothing in it can skip a value that has not changed. Even if the diff said more, the holder would have no entry point that accepts the information, so both halves have to change together.

The visible cost comes from the item animator. With the default animator, a change without a payload is normally drawn as a cross-fade between two holders for the same position. A change that carries a payload lets the animator reuse the existing holder, so the text simply changes in place. Whether the fragment replaces the animator still has to be checked, but the reduced binding work holds either way.

The platform already has the mechanism I need. DiffUtil.ItemCallback can return a payload for a matched pair with different contents, and the adapter receives the payloads in the three-argument onBindViewHolder. I describe the difference as a set of MerchantPaymentRowPart constants, one for each value the row shows, wrapped in MerchantPaymentChange. The wrapper gives the adapter a concrete type to test for, whereas a bare Set would need an unchecked cast because of type erasure.

A simpler option is to turn off change animations on the list. That would hide the flash, but it belongs to whoever owns the RecyclerView, and every value would still be rewritten. Another option is to compare each view's current text with the new text inside bindView. That would mix diffing into binding and would still leave the change without a payload, so the cross-fade would remain. The callback has both items in hand, so it is the right place to compare them.

In the holder, bindView stays as the full bind and delegates to a new bindParts with every constant of the enum. The declaration order is VALUE, DATE, BENEFICIARY, STATUS, and values().toSet() preserves it, so a full bind writes the values in the same order as now. The amount, date and beneficiary statements move unchanged into small private functions next to bindStatus, so a first display gives the same result as before.

The click listener needs care. The existing comment explains that it is set on each bind so that it captures the item now shown. I keep it at the top of bindParts, before any part is considered, so a partial bind replaces the captured item as well. Leaving it out of partial binds would make the row hold on to an outdated DTO, which would be a trap for anyone who later passes more than the transaction number to the handler.

For the comparison I use the same inputs that binding uses. The amount compares value, the beneficiary compares beneficiary and the status compares status. The date compares the results of PaymentDateResolver.resolveDate for both items, because that is what the row formats. Comparing raw date fields would mean guessing which one the resolver picks, and would go wrong if its rule changed. If two values are unequal but format to the same text, the only cost is one redundant write.

MerchantPaymentDiff may also report a difference in something the row does not show. In that case the set of parts is empty, but I still return a MerchantPaymentChange rather than null. Null would ask for a full bind and bring back the animation for a row that looks identical. With an empty set, bindParts only refreshes the click listener, which is all such a change needs.

Take a payment whose beneficiary goes from "Supplier A" to "Supplier B" while its value, resolved date and status stay equal. Under the present lines the payload is null, and bindView writes all four values. Under the new lines getChangePayload returns a change whose parts are only BENEFICIARY. The three-argument onBindViewHolder passes that to bindParts, which resets the listener and writes beneficiaryText, and nothing else.

Several changes can also pile up before the next layout pass. Suppose one refresh moves value from 150 to 175 and the next alters only the status. RecyclerView can then deliver two payloads in one call, so I take the union of their parts, here VALUE and STATUS. Both are filled from the item that getItem returns at that moment, so the row ends on the latest data. Reading only the first payload would leave the status outdated.

The fallback has to be strict. An empty payload list is how RecyclerView asks for a full bind, for instance when a holder is reused for another row. A payload of any other type, perhaps from a manual notify call, says nothing about which values differ. In both cases I call super, which forwards to the two-argument onBindViewHolder. If getItem returns null on the partial path, there is nothing to bind and the row is left alone.

Callers are not affected. SuppliersPaymentsListFragment constructs the adapter with a function reference to toTransactionDetails, and both the constructor and the String it receives keep their form. The new types are public nested declarations because bindParts and getChangePayload are public members that expose them, and Kotlin rejects a public signature that mentions a private type. No new import is needed, since everything comes from the standard library or from types the file already uses.

Tests should first pin down the callback, which can be called directly: one pair per value, each expecting exactly the matching part, a pair with several differences, and a pair that differs only outside the row and expects an empty set. Then the adapter needs a check that two payloads are merged, that an empty list leads to a full bind, and that a foreign payload does too. A last case should tap a row after a partial bind and expect its transaction number.

@@ -4,7 +4,8 @@
  * MerchantPaymentDiffCallback. onCreateViewHolder inflates one row layout, and onBindViewHolder
  * passes each loaded item to MerchantPaymentViewHolder.bindView. Binding fills in the amount,
  * date, beneficiary and status, and the status label and colours come from
- * TransactionPaymentStatusEnum.
+ * TransactionPaymentStatusEnum. When a diff finds changed contents in a matched row, only the
+ * parts named in its change payload are filled in again, by MerchantPaymentViewHolder.bindParts.
  */
 package app.adapters
 
@@ -46,6 +47,31 @@
       }
   }
 
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<MerchantPaymentChange>()
+
+    // An empty list asks for a full bind. A payload of another type does not say what changed, so
+    // it gets a full bind too.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    // Several changes can be pending for one row, so their parts are merged.
+    val parts = changes
+      .flatMap { it.parts }
+      .toSet()
+
+    getItem(position)
+      ?.run {
+        (holder as MerchantPaymentViewHolder).bindParts(this, parts)
+      }
+  }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -60,6 +86,21 @@
         MerchantPaymentViewHolder(it)
       }
 
+  /**
+   * The values a row shows, in the order a full bind fills them in.
+   */
+  enum class MerchantPaymentRowPart {
+    VALUE,
+    DATE,
+    BENEFICIARY,
+    STATUS
+  }
+
+  /**
+   * Change payload of a matched row. It has no parts when the difference is not shown in the row.
+   */
+  class MerchantPaymentChange(val parts: Set<MerchantPaymentRowPart>)
+
   inner class MerchantPaymentViewHolder(itemView: View) :
       BaseViewHolder<MerchantPaymentReturnDTO>(itemView) {
 
@@ -77,6 +118,16 @@
     val statusChip = itemView.findViewById<Chip>(IdResources.merchantPaymentStatusChip)
 
     override fun bindView(item: MerchantPaymentReturnDTO) {
+      bindParts(item, MerchantPaymentRowPart.values().toSet())
+    }
+
+    /**
+     * Fills in only the given parts from the item. The other views keep what they show.
+     */
+    fun bindParts(
+      item: MerchantPaymentReturnDTO,
+      parts: Set<MerchantPaymentRowPart>
+    ) {
 
       // The listener is set again on each bind so it captures the item now shown. Otherwise a
       // recycled holder would report the previous row's transaction.
@@ -84,21 +135,34 @@
         handleItemClick(item, it)
       }
 
+      parts.forEach { part ->
+        when (part) {
+          MerchantPaymentRowPart.VALUE -> bindValue(item)
+          MerchantPaymentRowPart.DATE -> bindDate(item)
+          MerchantPaymentRowPart.BENEFICIARY -> bindBeneficiary(item)
+          MerchantPaymentRowPart.STATUS -> bindStatus(item)
+        }
+      }
+    }
+
+    private fun bindValue(item: MerchantPaymentReturnDTO) {
       item.value
         .toCurrencyString()
         .run {
           valueText.text = this
         }
-
+    }
+
+    private fun bindDate(item: MerchantPaymentReturnDTO) {
       // The date shown is the one PaymentDateResolver picks for the item, formatted with the
       // pattern dd/MM/yyyy.
       dateText.text = PaymentDateResolver
         .resolveDate(item)
         .toExtensiveDate("dd/MM/yyyy")
-
+    }
+
+    private fun bindBeneficiary(item: MerchantPaymentReturnDTO) {
       beneficiaryText.text = item.beneficiary
-
-      bindStatus(item)
     }
 
     private fun bindStatus(dto: MerchantPaymentReturnDTO) {
@@ -161,5 +225,34 @@
         oldItem,
         newItem
       )
+
+    /**
+     * Names the parts of the row that differ. The comparison uses the same inputs as binding, so
+     * the date is compared as PaymentDateResolver resolves it.
+     */
+    override fun getChangePayload(
+      oldItem: MerchantPaymentReturnDTO,
+      newItem: MerchantPaymentReturnDTO
+    ): MerchantPaymentChange {
+      val parts = mutableSetOf<MerchantPaymentRowPart>()
+
+      if (oldItem.value != newItem.value) {
+        parts.add(MerchantPaymentRowPart.VALUE)
+      }
+
+      if (PaymentDateResolver.resolveDate(oldItem) != PaymentDateResolver.resolveDate(newItem)) {
+        parts.add(MerchantPaymentRowPart.DATE)
+      }
+
+      if (oldItem.beneficiary != newItem.beneficiary) {
+        parts.add(MerchantPaymentRowPart.BENEFICIARY)
+      }
+
+      if (oldItem.status != newItem.status) {
+        parts.add(MerchantPaymentRowPart.STATUS)
+      }
+
+      return MerchantPaymentChange(parts)
+    }
   }
 }
